A WrappedGeneric can start life holding a value outside its own bounds. Only storing a value through set passes the holder to bounds.wrap. The constructor, which every factory and both copy methods use, hands the starting number to the base as it is. copyWithNewBounds can therefore produce an instance whose copied value lies outside the new bounds.

The generic of factories also keep the caller's own MerkyNumber. Later changes the caller makes to that holder reach the instance without any wrapping.

Every new instance should own its number and hold it inside its bounds from the moment it is created. A missing number or missing bounds should now fail at creation.

The class promises a value that always sits inside its bounds, and the only place that promise is enforced today is set. set writes newVal into the held number and then passes that same holder to bounds.wrap with the inclusive flag. It assigns nothing that wrap returns, so wrap evidently adjusts the holder in place. The constructor does nothing of the kind. It forwards val straight to the base together with the flags and the bounds. The set override does its own wrapping rather than leaning on something inherited, so the base probably does not wrap on construction. I would still confirm that in AbstractBoundedGeneric. If it does wrap, the change below is harmless, since wrapping a value already in range leaves it where it is.

That gap shows up in three ways. First, a primitive factory can be given a starting value outside the bounds, and the instance holds it unwrapped until the first set. Second, copyWithNewBounds pairs val.copy(true) with newBounds, but that copy was only ever wrapped against the old bounds. Narrowing the bounds through a copy therefore yields an instance whose value lies outside them. Third, the generic of factories take a ready MerkyNumber and pass it on untouched. The instance and the caller then share one holder, and a later val.set on the caller's side changes the bounded value behind the class's back.

For the first two, the right place to fix things is the constructor, because every path into the class goes through it: all twelve primitive factories, both generic of factories, copy and copyWithNewBounds. A call has to appear in super's argument list, because nothing can run before super in Java. So I add a private static helper that receives the flag, the bounds and the starting holder, calls bounds.wrap on it exactly as set does, and returns that same holder. The constructor then passes the helper's result as the last argument. Being static, it touches no instance state before the base is built, which is all the language allows at that point.

I considered repairing copyWithNewBounds on its own, with an explicit wrap after making the copy. It would leave the factories with the same hole, and a subclass calling the protected constructor would also be able to start out of range. Wrapping in one spot covers every caller at once. It also keeps the rule in one place alongside the identical rule in set.

For the aliasing problem, the fix belongs in the two generic of factories rather than in the constructor. The primitive factories already build a fresh holder with MerkyNumber.ofDouble and its siblings. copy and copyWithNewBounds already pass val.copy(true). Copying again in the constructor would duplicate every one of those holders for nothing. So only the of overloads switch to val.copy(true), the same call the copy methods use, with the same true argument.

Copying in of also matters because of the new constructor wrap. Without the copy, wrapping in the constructor would adjust the caller's own holder in place. That is a worse surprise than the old behaviour. With the copy, the caller's MerkyNumber is never written by this class.

Here is an example of the aliasing. A caller creates a holder m holding 7, builds an instance with of and some bounds, and then calls m.set(99). Today the instance reads 99, because its val is m, and nothing has passed 99 through wrap. After the fix, the instance holds its own copy of 7, brought into the bounds at construction, and stays there whatever happens to m.

Here is an example of the copy problem. Take an instance holding a value that is legal under wide bounds, and call copyWithNewBounds with bounds that exclude it. Today the copy keeps that out-of-range value until its first set. After the fix, the constructor wraps the copy into the new bounds, and the original instance keeps its own untouched value, because the copy is a separate holder.

Edge cases follow. A value already inside the bounds comes out of wrap unchanged. Copying an instance into its own bounds therefore yields the same value as before, and the existing calls of ofDouble and ofInt keep their results whenever their starting values lie inside the bounds they are paired with. Values outside the bounds now start wrapped instead of raw, which is the point of the change. A null bounds or a null number now fails when the instance is built, since wrap or copy is called on it. Before, it could slip through until later use. set already calls bounds.wrap with no guard, so null bounds were never usable. I state this in the task so nobody is surprised.

isReboundable plays no part here. The wrap call receives only the inclusive flag, as in set. The constant true that the constructor passes to the base is left alone.

The comments need to follow the code. The class header currently says only that storing a value triggers bounds.wrap, and it describes the generic of as taking a ready MerkyNumber. Both statements should now say that the starting value is wrapped and that of stores a copy. The constructor's comment gains a sentence about the wrap. The comment over the first factory group gains one about of copying its argument. The comment over the second group gets the same note. The copyWithNewBounds comment should say that the copy is wrapped into newBounds. The set comment can note that the constructor follows the same in-place rule.

A test should pin down four things. A primitive factory given a value outside its bounds reads back a value inside them. copyWithNewBounds with narrower bounds yields an in-range value while the source instance keeps its own. Mutating the MerkyNumber handed to of afterwards leaves the instance unchanged, and the holder itself is not altered by construction. Finally, copy of an in-range instance still equals the source value.

@@ -2,10 +2,12 @@
  * Bounded wrapper around a MerkyNumber of a boxed numeric type that is also Comparable; the
  * constructor is protected, so callers build instances through the static factories. Each
  * primitive factory boxes its argument with the matching MerkyNumber factory, while the generic of
- * takes a ready MerkyNumber. Storing a value writes it into the held number and then passes that
- * number to bounds.wrap. Arithmetic and the rest of the behaviour come from
- * AbstractBoundedGeneric. Copies hand val.copy(true) to the constructor instead of the held number
- * itself.
+ * takes a ready MerkyNumber and stores a copy of it, never the caller's own holder. The
+ * constructor passes the starting number to bounds.wrap before the base stores it, and storing a
+ * value later writes it into the held number and then passes that number to bounds.wrap, so the
+ * held number lies inside the bounds from construction on. Arithmetic and the rest of the
+ * behaviour come from AbstractBoundedGeneric. Copies hand val.copy(true) to the constructor
+ * instead of the held number itself, and that copy is wrapped into the bounds it is paired with.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.bounded.wrapped;
 
@@ -33,20 +35,32 @@
 
     /**
      * The base receives an extra true between the wrap and rebound flags, and none of the
-     * factories can change it.
+     * factories can change it. The starting number is wrapped into bounds before the base stores
+     * it, so no path into the class, factories and copies included, can begin out of range. The
+     * holder is wrapped in place and kept, so callers must pass a holder this instance may own.
      */
     protected WrappedGeneric(boolean useInclusiveWrap, boolean isReboundable, BoundsGeneric<T_NUMBER> bounds, MerkyNumber<T_NUMBER> val) {
-        super(Signifier, useInclusiveWrap, true, isReboundable, bounds, val);
+        super(Signifier, useInclusiveWrap, true, isReboundable, bounds, wrapInto(useInclusiveWrap, bounds, val));
+    }
+
+    /**
+     * Applies the same in-place wrap that set relies on to a starting holder and returns that
+     * holder, so it can run inside the argument list of the super call.
+     */
+    private static <T_NUMBER extends Number & Comparable<T_NUMBER>> MerkyNumber<T_NUMBER> wrapInto(boolean useInclusiveWrap, BoundsGeneric<T_NUMBER> bounds, MerkyNumber<T_NUMBER> start) {
+        bounds.wrap(useInclusiveWrap, start);
+        return start;
     }
 
 
     /**
      * The factories in this group take both flags from the caller. Each primitive variant wraps
      * its argument with the matching MerkyNumber factory, always passing true as its first
-     * argument.
+     * argument. The generic of stores val.copy(true), so the caller's holder is neither adjusted
+     * by the starting wrap nor able to change this instance afterwards.
      */
     public static <T_NUMBER extends Number & Comparable<T_NUMBER>> WrappedGeneric<T_NUMBER> of(boolean useInclusiveWrap, boolean isReboundable, BoundsGeneric<T_NUMBER> bounds, MerkyNumber<T_NUMBER> val) {
-        return new WrappedGeneric<>(useInclusiveWrap, isReboundable, bounds, val);
+        return new WrappedGeneric<>(useInclusiveWrap, isReboundable, bounds, val.copy(true));
     }
     public static WrappedGeneric<Double> ofDouble(boolean useInclusiveWrap, boolean isReboundable, BoundsGeneric<Double> bounds, double val) {
         return new WrappedGeneric<>(useInclusiveWrap, isReboundable, bounds, MerkyNumber.ofDouble(true, val));
@@ -70,10 +84,11 @@
 
     /**
      * The factories from here on set both useInclusiveWrap and isReboundable to true. The
-     * flag-free constructors of WrappedDouble and WrappedFloat instead default both to false.
+     * flag-free constructors of WrappedDouble and WrappedFloat instead default both to false. As
+     * above, the generic of stores a copy of val rather than the caller's holder.
      */
     public static <T_NUMBER extends Number & Comparable<T_NUMBER>> WrappedGeneric<T_NUMBER> of(BoundsGeneric<T_NUMBER> bounds, MerkyNumber<T_NUMBER> val) {
-        return new WrappedGeneric<>(true, true, bounds, val);
+        return new WrappedGeneric<>(true, true, bounds, val.copy(true));
     }
     public static WrappedGeneric<Double> ofDouble(BoundsGeneric<Double> bounds, double val) {
         return new WrappedGeneric<>(true, true, bounds, MerkyNumber.ofDouble(true, val));
@@ -97,7 +112,8 @@
 
     /**
      * Keeps this instance's flags and passes val.copy(true) rather than the held number, paired
-     * with newBounds.
+     * with newBounds. The constructor wraps that copy into newBounds, so a copy under narrower
+     * bounds never starts outside them, while this instance keeps its own value untouched.
      */
     public WrappedGeneric<T_NUMBER> copyWithNewBounds(BoundsGeneric<T_NUMBER> newBounds) { return new WrappedGeneric<>(useInclusiveWrap, isReboundable, newBounds, val.copy(true)); }
     @Override public WrappedGeneric<T_NUMBER> copy() { return new WrappedGeneric<>(useInclusiveWrap, isReboundable, bounds, val.copy(true)); }
@@ -105,7 +121,8 @@
     /**
      * newVal is written into the held number first, and that same number is then passed to
      * bounds.wrap with the inclusive flag. Nothing returned by wrap is assigned, so wrap must
-     * receive the holder only after it already contains newVal.
+     * receive the holder only after it already contains newVal. The constructor follows the same
+     * in-place rule for the starting number.
      */
     @Override public void set(T_NUMBER newVal) { val.set(newVal); bounds.wrap(useInclusiveWrap, val); }
     /**
